On the two-user relation card, each of the two label and value pairs is drawn as if both halves always arrive. When the label is missing the card literally reads "null：", and when the value is missing it shows a label with a dangling colon. Partial pairs should read cleanly: show whichever half exists, use the colon only between two halves, and leave no trace of an absent half.

The relation panel writes its four description views unconditionally. The labels go through withColon, which is plain concatenation, so it always adds the full-width colon and turns a null label into the word "null". The values are set directly on descView2 and descView4. Nothing in these lines considers that one half of a pair may be absent, so a feed item that carries only part of the data shows its gaps to the user.

With countName "Days" and count "520", descView1 gets "Days：" and descView2 gets "520", and that has to stay exactly so. With countName null and count "520", descView1 currently gets "null：" next to "520"; afterwards the label view is gone and only "520" remains. With relationName "Friends" and an empty relationDesc, descView3 currently gets "Friends：" followed by nothing; afterwards it reads "Friends" without the colon, and descView4 is gone.

I could make withColon return an empty string for a missing label, but that only cures the "null" text. The dangling colon depends on the value, which withColon never receives, so the decision belongs where both halves are known. Hiding the whole pair as soon as one half is missing would be simpler, yet it would throw away a relation name or a count that is still meaningful on its own. So I want one helper that takes both views and both texts and is called once per pair, with withColon kept as it is for the complete case.

Rows are recycled, so the helper has to set visibility in both directions on every bind; otherwise a row that once hid a label would keep it hidden for the next complete pair. It also writes both texts each time, so no old text lingers in a hidden view. I treat text made only of spaces as missing, because it looks the same to the reader, but text that is displayed is not trimmed. I choose GONE over INVISIBLE so that a lone value does not sit behind an empty gap. How the neighbouring views close up depends on the item layout, and that still has to be checked on a card with only one half of a pair. The text color is applied to all four views just before this and needs no change. The binder is created by the factory with a context and nothing else, so no caller has to adapt.

A test should pin the four combinations for each pair: both halves, label only, value only, and neither. It should check visibility as well as text, and include a label consisting only of spaces. The most valuable case binds one holder twice, first with a missing label and then with a complete pair, and expects both views visible again with the colon back in place. A complete pair bound first and an empty one second should leave both views gone.

@@ -222,12 +222,10 @@
         holder.descView2.setTextColor(color);
         holder.descView3.setTextColor(color);
         holder.descView4.setTextColor(color);
-        // descView1 and descView3 hold the labels, each ending in a colon, and descView2 and
-        // descView4 hold their values.
-        holder.descView1.setText(withColon(data.countName));
-        holder.descView2.setText(data.count);
-        holder.descView3.setText(withColon(data.relationName));
-        holder.descView4.setText(data.relationDesc);
+        // descView1 and descView3 hold the labels, and descView2 and descView4 hold their values.
+        // Either half of a pair may be missing.
+        bindLabelValue(holder.descView1, holder.descView2, data.countName, data.count);
+        bindLabelValue(holder.descView3, holder.descView4, data.relationName, data.relationDesc);
     }
 
     /**
@@ -235,6 +233,27 @@
      */
     private String withColon(String str) {
         return str + "：";
+    }
+
+    /**
+     * Shows one label-value pair. A missing half is hidden, and the label ends in a colon only
+     * when a value follows it.
+     */
+    private void bindLabelValue(TextView labelView, TextView valueView, String label, CharSequence value) {
+        boolean hasLabel = hasText(label);
+        boolean hasValue = hasText(value);
+        // Visibility is set both ways because rows are recycled.
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        labelView.setText(hasLabel && hasValue ? withColon(label) : label);
+        valueView.setText(value);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
